The news screen repeats its basic rules about tabs. Which group belongs to a tab, which row of a group is its news source, and what gets logged when a tab is shown are each spelled out in two places, and the number of tabs is worked out separately for the tab strip. The page listener also carries empty callbacks that do nothing. Changing one copy and missing the other would quietly put the tabs, their content and the usage log out of step. State each rule once, and keep the tabs shown, the logged events and the fragments created exactly as they are today.

Three small facts hold this screen together, and each is written out twice. The group behind a tab is the element of mConfig.getGroups() at the tab's position, read with the same cast in getItem and in getPageTitle. The news source of a group is section 0, row 0, read while the home page is filtered out and again in getItem. The analytics call for a shown tab appears in onPageSelected and again where the activity opens on page 0.

None of these copies disagree at present, so this is not a bug fix. The risk lies in the next change. If the news source moved to another row and only getItem followed, the filter would still test the old row for the type "main", and a home page group could end up as a news tab. A comment beside the filter already warns that the same row feeds TabPagerAdapter.getItem, which tells me the coupling is known but held together only by prose.

I want one private method for each fact on the activity: getTabGroup for position to group, getNewsRow for group to row, and logTabShown for the event. They belong on the activity and not in the adapter because the filter runs before the adapter is created, so a row lookup living in TabPagerAdapter would be out of reach there. The adapter is an inner class, so it can call the activity's private methods directly.

The warning about each group needing at least one section with one row moves to getNewsRow, since that is where the assumption is now made. Nothing about the assumption changes: a group without a first section or row fails in the same call as before, only one method deeper. I do not add a guard, because deciding what an incomplete group should look like is a separate matter from removing repetition.

The listener is the other awkward part. It implements the full ViewPager.OnPageChangeListener interface, and two of its three methods contain only an Ignore comment. The support library ships ViewPager.SimpleOnPageChangeListener for this case, with empty bodies for all three callbacks, so overriding onPageSelected alone gives the same behaviour. That leaves the listener saying just that selecting a page logs the tab.

For the tab strip I replace the direct size check with mTabPagerAdapter.getCount() < 2. The adapter's getCount returns mConfig.getGroups().size(), so the number is identical, and the strip now asks the object that actually decides how many pages exist. With one group the count is 1 and the strip still gets its zero-sized layout; with three groups it is 3 and the strip keeps its normal one. The adapter is assigned well before this point, since the opening log already goes through it.

Take three groups titled News, Sports and Culture. Opening with start_page 0 logs news_toggle_group with the screen title and News through the explicit call today. Afterwards logTabShown(0) passes the same three arguments. Swiping to position 2 logs Culture through onPageSelected in both cases. The explicit call stays under its startPage == 0 condition, because the pager does not report a selection when the item does not change, and dropping the condition would risk logging other start pages twice.

Fragment creation gives the same result too. For position 1, getItem currently fetches the Sports group, takes its section 0, row 0 and passes that row with mHtmlStyle to NewsFragment.newInstance. The new expression evaluates the same steps in the same order. In the filter, a first row typed "MAIN" still matches, because equalsIgnoreCase is untouched, and a row of any other type still leaves its group in place.

One thing in the filter I deliberately leave alone: it removes from the list it is iterating over. If that is an ordinary java.util list, the next step of the loop probably throws after a removal, so a second group of type "main" might survive. Correcting that could change which tabs appear, and that should be decided on its own and not slipped in with a cleanup that promises identical results. The cast inside getTabGroup also stays, since it does no harm once it exists in a single place.

The news fragment calls reload and setRefreshIndeterminate on this activity, and both keep their names and signatures; everything I introduce is private. A test worth having would use a configuration with one home group and two news groups, and check the page titles, the row handed to each fragment, and a single log entry both for opening on page 0 and for moving to page 1. A configuration with a single news group should confirm that the strip is still collapsed.

@@ -89,10 +89,7 @@
 
             /* Do not show the home page as a news tab */
             for(ContentGroup group : mConfig.getGroups()){
-                // Takes section 0, row 0 of the group, so each group must have at least one
-                // section with one row; the same row feeds TabPagerAdapter.getItem.
-                ContentRow row = group.getSection(0).getRow(0);
-                if(row.getType().equalsIgnoreCase("main")){
+                if(getNewsRow(group).getType().equalsIgnoreCase("main")){
                     mConfig.getGroups().remove(group);
                 }
             }
@@ -112,18 +109,11 @@
         mTabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mTabPagerAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                logElement("news_toggle_group", getScreenTitle(), mTabPagerAdapter.getPageTitle(position).toString());
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) { /* Ignore */ }
-
-            @Override
-            public void onPageScrollStateChanged(int state) { /* Ignore */ }
-
+                logTabShown(position);
+            }
         });
 
 
@@ -140,11 +130,11 @@
         // ViewPager only calls onPageSelected when the item changes, so opening on page 0 would
         // log nothing without this explicit call.
         if (startPage == 0) {
-            logElement("news_toggle_group", getScreenTitle(), mTabPagerAdapter.getPageTitle(startPage).toString());
+            logTabShown(startPage);
         }
 
         // Only display tab strip if we have more than one
-        if(mConfig.getGroups().size() < 2){
+        if(mTabPagerAdapter.getCount() < 2){
             // Zero width and height hide the tab strip while it stays bound to the pager.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
             tabs.setLayoutParams(params);
@@ -210,6 +200,31 @@
 
     }
 
+    /**
+     * Returns the group behind the tab at the given position. Tabs follow the order of mConfig's
+     * group list.
+     */
+    private ContentGroup getTabGroup(int position) {
+        return (ContentGroup) mConfig.getGroups().get(position);
+    }
+
+    /**
+     * Returns the row that describes a group's news source: section 0, row 0. Each group must
+     * therefore have at least one section with one row. onCreate checks the row's type to leave
+     * out the home page, and TabPagerAdapter.getItem hands the row to the tab's fragment.
+     */
+    private ContentRow getNewsRow(ContentGroup group) {
+        return group.getSection(0).getRow(0);
+    }
+
+    /**
+     * Logs that the tab at the given position is shown. Used both when the pager changes page and
+     * when the activity opens on page 0, so both produce the same event.
+     */
+    private void logTabShown(int position) {
+        logElement("news_toggle_group", getScreenTitle(), mTabPagerAdapter.getPageTitle(position).toString());
+    }
+
     public class TabPagerAdapter extends FragmentPagerAdapter{
 
         FragmentManager mFragmentManager;
@@ -221,12 +236,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each tab gets the first row of its group as its news source, together with the
-            // shared style.
-            ContentGroup group = (ContentGroup) mConfig.getGroups().get(position);
-            ContentRow row = group.getSection(0).getRow(0);
-
-            return NewsFragment.newInstance(row, mHtmlStyle);
+            // Each tab gets its group's news row, together with the shared style.
+            return NewsFragment.newInstance(getNewsRow(getTabGroup(position)), mHtmlStyle);
         }
 
         @Override
@@ -236,7 +247,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return ((ContentGroup) mConfig.getGroups().get(position)).getName();
+            return getTabGroup(position).getName();
         }
 
         /**
